Callers have no reliable way to know when a reward flight has really been added to the total. The only hook is the listener passed to startFlyAnimation, and it fires when the last view lands. The final 400 ms count has not finished at that moment, so getRewardTotal still returns the old total. Anything that reads the total then, such as a result dialog, sees a stale value.

Callers should be able to register an optional listener that runs once per flight, after the whole amount has been committed. It should receive the flight amount and the new total.

Today a flight works like this. startFlyAnimation launches ten views, each carrying a tenth of the amount. Each landing adds its share to animatedSum and starts a fresh 400 ms count from the shown value up to rewardTotal + animatedSum. If an earlier count is still running, the landing cancels it first. Only a count that ends without being cancelled rounds the target to four places, stores it in rewardTotal, and shows the floating "+amount" label. The animatorFinish listener is attached to the AnimatorSet, so it runs when the longest flight ends. The existing comment already admits that this is before the final count finishes, and that getRewardTotal may not include the amount yet.

That gap is the whole problem. In the fragment that drives this class, the value shown in the success dialog is derived from getRewardTotal() minus a reward. So the point in time at which the total is read really matters. At the moment nothing in the class reports "the total now includes this flight". A caller would have to guess a delay or poll.

I want a listener that is notified exactly when a flight's amount has been stored. The natural place is the non-cancelled branch of the count listener inside animateCounter, right after rewardTotal is assigned and the floating label is shown. That branch can run for any count that is not cancelled, though, and I only want one notification per flight. Today the landings are 50 ms apart, because the durations 500..950 are all used, and each count lasts 400 ms. So in practice only the count started by the last landing survives. Relying on that timing for a callback contract is fragile. I would rather make it explicit.

So I track how many views of the current flight have not landed yet, in a field pendingLandings. startFlyAnimation sets it to 10 next to where it clears animatedSum. Each fly-end listener decrements it before starting its count. The landing that brings it to 0 passes a flag into animateCounter saying that this count is the last one. animateCounter gains a boolean lastLanding parameter, which the inner listener captures. The commit branch calls the listener only when lastLanding is true and a listener is set. animateCounter is private and called only from this one place, so changing its signature affects nobody else.

I chose a separate listener stored through a setter over adding another parameter to startFlyAnimation. startFlyAnimation is public, is already called with four arguments, and must keep working exactly as it does. A setter keeps that call unchanged and leaves animatorFinish with its current meaning. The setter takes a small nested interface, OnRewardCommittedListener, with one method onRewardCommitted(float amount, float total). I considered reusing an AnimatorListenerAdapter, but no Animator corresponds to "total committed". A dedicated callback that carries the numbers the caller needs is clearer. The amount is targetValue, the full flight amount that the floating label already shows. The total is the freshly stored rewardTotal.

Take an example: a flight of 0.5 when rewardTotal is 1.2. Each view carries 0.05. The last view lands at 950 ms, which is when animatorFinish runs, and getRewardTotal still returns 1.2. That landing brings pendingLandings to 0 and starts a count from the shown value to about 1.7. Around 400 ms later the count ends uncancelled, rewardTotal becomes 1.7 after rounding to four places, the "+0.5" label appears, and the new listener receives (0.5, 1.7). Under the present lines the same flight produces the same label and total, but nothing tells the caller when 1.7 is in place.

A second case is a flight whose last count gets cancelled. Nothing in the class cancels the final count except another landing, and there is none after the tenth. Still, if it were cancelled, the cancelled flag already skips the commit, and the listener is skipped with it. That is correct, because nothing was committed. A request made while animating is still dropped at the top of startFlyAnimation, before pendingLandings is touched. The running flight's count is therefore not disturbed, and the listener is not called for the dropped request.

One subtle point is re-entrancy. A listener might start the next flight from inside onRewardCommitted. By then the count has ended and the fly set is done, so isAnimating lets the new flight through. The new flight overwrites targetValue, animatedSum and pendingLandings. The arguments are evaluated before the call, and the call is the last statement in the branch, so the values the listener receives belong to the flight that just finished.

reset keeps its current behaviour. It still only zeroes rewardTotal and the text, and does not stop animators. A count that is already running will still commit its target and, if it is the last one, notify the listener. This matches how the label and total already behave after reset, and I leave it alone rather than widening the change. pendingLandings does not need resetting there, because each accepted flight sets it afresh.

Beyond the code, a few comments need updating so they stay true. The class header should say that the listener is told the amount and total when the last landing's count completes, and it should list pendingLandings among the shared state. The comment about animatorFinish firing early should point to the new listener as the place where the total is guaranteed to include the amount. The fly-end listener gets a short note explaining why only the tenth landing's count may report the flight.

A test should check several things with a small amount, for example 0.5 on a zero total. The listener must be called exactly once per accepted flight. It must be called with (0.5, 0.5). getRewardTotal must equal the reported total inside the callback. animatorFinish must run before the listener. A second request made while the first is flying must produce no extra notification, and with no listener set, behaviour must be unchanged.

@@ -4,8 +4,10 @@
  * point, along a curve to a spot above the label. Each view carries a tenth of the amount. When a
  * view lands, its share is added to animatedSum and the label counts up from its current value.
  * When a count finishes without being cancelled, the total is stored rounded to four places and a
- * fading "+amount" label appears under the money text. rewardTotal, animatedSum, targetValue and
- * countAnimator are shared between these listeners.
+ * fading "+amount" label appears under the money text. When that happens for the count started by
+ * the last landing, an optional listener is told the flight amount and the committed total.
+ * rewardTotal, animatedSum, targetValue, pendingLandings and countAnimator are shared between these
+ * listeners.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.knife;
 
@@ -59,6 +61,21 @@
      * Sum of the shares landed so far in the current flight, added on top of rewardTotal.
      */
     private float animatedSum;
+    /**
+     * Views of the current flight that have not landed yet. The count started when this reaches 0
+     * is the one whose completion commits the whole flight.
+     */
+    private int pendingLandings;
+    private OnRewardCommittedListener rewardCommittedListener;
+
+    /**
+     * Told once per flight, after the count started by the last landing has completed and the
+     * total has been stored. Unlike the listener passed to startFlyAnimation, getRewardTotal
+     * already includes the flight amount when this runs.
+     */
+    public interface OnRewardCommittedListener {
+        void onRewardCommitted(float amount, float total);
+    }
 
     public RewardFlyAnimator(Context context, ViewGroup container) {
         this.context = context;
@@ -103,6 +120,7 @@
         if (isAnimating()) return;
         flyAnimators = new AnimatorSet();
         animatedSum = 0;
+        pendingLandings = 10;
         targetValue = amount;
         List<Integer> durations = new ArrayList<>();
         // Each of the ten views carries this share. An amount of 0.5 gives 0.05 per view.
@@ -166,13 +184,17 @@
                     // The tag holds this view's share, set when the view was created.
                     animatedSum += (Float) flyView.getTag();
                     float end = rewardTotal + animatedSum;
-                    animateCounter(start, end);
+                    // Only the count started by the tenth landing may report the flight as
+                    // committed; earlier counts are normally cancelled by the next landing anyway.
+                    pendingLandings--;
+                    animateCounter(start, end, pendingLandings == 0);
                 }
             });
             flyAnimators.playTogether(flyAnim);
         }
         // This fires when the longest flight ends. That is before the final 400 ms count finishes,
-        // so getRewardTotal may not yet include the amount at that point.
+        // so getRewardTotal may not yet include the amount at that point. A listener set with
+        // setOnRewardCommittedListener runs once it does.
         if (animatorFinish != null) {
             flyAnimators.addListener(animatorFinish);
         }
@@ -191,7 +213,9 @@
         showValue(0f);
     }
 
-    private void animateCounter(float from, float to) {
+    private void animateCounter(float from, float to, boolean lastLanding) {
+        // lastLanding is true only for the count started by the final view of the flight; only
+        // that count reports the committed total to the listener.
         // Each count is created fresh and stored, so a later landing can read its current value
         // and cancel it.
         countAnimator = ValueAnimator.ofFloat(from, to).setDuration(400);
@@ -217,6 +241,11 @@
                     valueText.setText(FormatUtils.formatFloat(rewardTotal));
                     // The label shows the whole flight amount, not the share that just landed.
                     showFloatingReward(targetValue);
+                    // Called last, so a listener that starts the next flight does not affect the
+                    // values reported for this one.
+                    if (lastLanding && rewardCommittedListener != null) {
+                        rewardCommittedListener.onRewardCommitted(targetValue, rewardTotal);
+                    }
                 }
             }
         });
@@ -233,6 +262,14 @@
 
     public float getRewardTotal() {
         return rewardTotal;
+    }
+
+    /**
+     * Sets the listener told when a flight's amount has been committed to the total. Pass null to
+     * stop notifications. Requests dropped by startFlyAnimation never notify it.
+     */
+    public void setOnRewardCommittedListener(OnRewardCommittedListener listener) {
+        rewardCommittedListener = listener;
     }
 
     private void showFloatingReward(float value) {
